Writing a Note2 always emits every optional key, so a note without audio or description carries a run of explicit nulls. In a GraphQL input an explicit null and an absent key can mean different things, and callers cannot choose. Offer an additional adapter for Note2 that leaves out optional keys whose value is null, reads just as today's does, and leaves the existing adapter's output unchanged.

Today toJson writes the name of each of the five optional fields unconditionally and then hands the value to NullableStringAdapter, which turns a null into a JSON null. That is deliberate, as the comment there says: all eight keys are emitted whatever the note holds. The consequence is that "this note has no audio" can only be expressed as "audio is null". GraphQL lets a server treat a null input field differently from one that was never sent, so a caller who needs the second form has no way to get it from this object.

The existing output has to stay as it is. CreateRouteInputAdapter writes its notes through MapFeatureAdapter.obj().list().nullable(), and whatever receives that may rely on the nulls. So I make the new behaviour opt-in. An extra toJson overload with a flag would be shorter, but it could not be wrapped in obj() and list() the way that caller does it. A property of type Adapter<Note2> can be, so withoutNulls slots into the same chain. Both adapters go through one private function with a writeNulls argument, which keeps the required fields and the key order in a single place instead of copying the body.

Take a note with imageFileType "image/png", imageFileUrl "a.png" and null for the rest. The present code ends the object with those two strings followed by audioFileType, audioFileUrl and description, each set to null. MapFeatureAdapter itself keeps doing exactly that, because it passes writeNulls as true. Through withoutNulls the optional part is just the two image keys, and nothing follows them. With all five optional values filled in, the two adapters produce identical output.

The name and the value have to be skipped together: a name written without a value would leave the writer in a broken state, so the check comes before writer.name. It tests only for null, so a description of "" is still written by both adapters; an empty text is a value someone set, not an absent one. The required fields are not subject to the flag at all. Reading needs no variant of its own, so withoutNulls hands fromJson straight to MapFeatureAdapter. That the parser accepts input lacking the optional keys is probably already the case, but a round trip should confirm it.

A test should pin down four things: the default adapter still writes all eight keys for a note whose optional values are null; withoutNulls writes only the required ones for that same note; a mixed note keeps its non-null keys in the existing order; and an empty string survives. Writing with withoutNulls and reading the result back should give a note with the same field values. I would run at least one of these through obj().list(), since that is how the adapter is used in practice.

@@ -29,7 +29,24 @@
         "audioFileType", "audioFileUrl", "description"
     )
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Note2) {
+    /**
+     * Reads exactly as this object does, but writes no key for an optional field that is null,
+     * where this object writes a JSON null.
+     */
+    val withoutNulls: Adapter<Note2> = object : Adapter<Note2> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Note2) =
+            writeFields(writer, customScalarAdapters, value, writeNulls = false)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Note2 =
+            MapFeatureAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Note2) =
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+
+    private fun writeFields(
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Note2, writeNulls: Boolean
+    ) {
         writer.name("geom")
         // obj() adds the braces around the geometry fields, which PointGeometryAdapter writes
         // without them.
@@ -41,22 +58,18 @@
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("imageFileType")
-        // NullableStringAdapter writes a JSON null for a null value, so all eight keys are emitted
-        // even when the optional values are absent.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageFileType)
-
-        writer.name("imageFileUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageFileUrl)
-
-        writer.name("audioFileType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioFileType)
-
-        writer.name("audioFileUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioFileUrl)
-
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        // NullableStringAdapter writes a JSON null for a null value, so with writeNulls all eight
+        // keys are emitted. Without it, a null value drops its key as well.
+        fun writeOptional(name: String, text: String?) {
+            if (text == null && !writeNulls) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+        }
+        writeOptional("imageFileType", value.imageFileType)
+        writeOptional("imageFileUrl", value.imageFileUrl)
+        writeOptional("audioFileType", value.audioFileType)
+        writeOptional("audioFileUrl", value.audioFileUrl)
+        writeOptional("description", value.description)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Note2 {
